Once the favourites list fails to load, the error placeholder stays on screen and nothing brings the list back short of leaving and reopening the screen. Tapping the error view should request the first page again, with the loading animation shown while it is pending. Reloading also has to be safe. Replies to older requests must not land in the fresh list, a page reply must not land in a list that was just cleared, and repeated scroll events must not fetch the same page twice. Paging should stop after the last page and resume after a reload.

When the first-page request fails, `onError` in `loadFavorites` shows `ll_load_err`, hides the loading and empty views and the list, and resets `loaded`. Nothing in the error view reacts to a tap, and `loadFavorites` only runs from `onCreateView`. A user who opens favourites while offline is therefore left on a dead screen. The obvious fix is to make the error view call `loadFavorites` again. Doing only that would expose several weaknesses that the single call from `onCreateView` has so far kept hidden.

The first weakness is what `loadFavorites` does before it sends anything. It calls `items.clear()` and does not tell the adapter. The adapter reports `fragment.items.size() + 1` as its count and binds `fragment.items.get(position)`. Until the reply arrives, a RecyclerView that still believes it holds the old rows can try to bind positions that no longer exist. On a reload the list is also left stale on screen with no loading indicator, because `ll_loading` is only hidden in this code and never shown again. I want the reload to clear the list, notify the adapter at once, show `ll_loading`, and hide both the error and the empty placeholder until the reply decides which view wins.

The second weakness is that replies are never checked against the state they were requested for. Suppose a `loadMore` request is out when the user triggers a reload, or when `clearFavorites` succeeds. The page reply then calls `items.addAll` on a list that has since been emptied or refilled, and announces an inserted range computed from an `s` captured before the request. Two overlapping `loadFavorites` calls have the same problem: whichever reply comes last wins, even if it belongs to the older request. A per-fragment counter fixes all of these cases. It is raised whenever `items` is replaced or emptied as a whole. Each request captures the value it was sent under, and a reply or failure that finds the counter changed returns before touching `items` or any view. I prefer this to cancelling calls by tag. A counter needs nothing from the HTTP library beyond what the file already uses, and it also covers `clearFavorites`, which empties the list through a separate reply.

The third weakness is in `loadMore` itself. It has no record of a request being in flight. Depending on how often the endless-scroll listener fires, two callbacks can send the same `vi` cursor before the first reply comes back. The same ten entries would then be appended twice. A `loadingMore` flag is set before the post and cleared when the matching reply or failure arrives. That keeps at most one page out at a time. On failure the flag is cleared so that the next scroll to the end retries the same cursor. The existing empty `onError` left no route to a retry beyond the same unguarded resend.

`loadMore` also ignores `hasMore`. It only returns early when fewer than 10 entries are held. Take 18 held entries, where the second page came back with 8 and set `hasMore` to false. Today every further scroll to the end still posts `l=10` with the last `vi`, gets an empty `pl`, and sets `hasMore=false` again. With the new early return on `!hasMore`, nothing is sent. Because `hasMore` never went back to true, a reload would also leave paging switched off for good. So `loadFavorites` sets `hasMore` back to true, and its javadoc says so.

`loaded` gets the same treatment. I reset it to false when a reload starts. That keeps the flag meaning "the current first page has answered". It also guarantees that `clearFavorites` cannot run while a reload is pending, both because `loaded` is false and because `items` is empty. Without that, a clear could bump the counter and cause the pending first-page reply to be dropped, which would leave `ll_loading` up forever. With it, the only thing that can invalidate a pending first page is a newer `loadFavorites`, and that newer request shows its own loading view.

Inside the `loadMore` reply, the inserted range now starts at the size of `items` just before the append, not at the `s` captured when the request went out. The counter already covers reloads and clears. `removeById` is the remaining case: it can shrink the list while a page is pending without touching the counter. Suppose 20 entries are held, one is removed during the request, and 8 come back. The old code would announce positions 20 to 26 as inserted while the real new entries sit at 19 to 26. The new code announces 19 to 26. In the normal case of 20 held, none removed and 8 returned, both versions announce 20 to 27, which the existing comment still describes correctly. The cursor itself still comes from the last entry held when the request was sent. That is the right anchor for the server, so it stays.

The adapter probably shows a footer row while `hasMore` is true and at least 10 entries are held. When a page comes back with a missing or empty `pl`, the current code sets `hasMore=false` but never refreshes that row, so it keeps its pending state. I add the same `notifyItemChanged(items.size())` call that the non-empty branch already makes, so the footer reflects the end of paging.

In `clearFavorites`, a successful reply now raises the counter and clears `loadingMore` before it empties the list. A page that was requested before the clear and answers afterwards is discarded instead of repopulating the list the user just emptied. I leave `hasMore` alone there. With zero entries held, `loadMore` already stops on its `s < 10` check, and the adapter's footer condition already needs 10 entries.

The retry hook itself is a plain click listener on `ll_load_err`, set in `onCreateView` right before the first `loadFavorites` call. `View` is already imported, so no new import is needed. Wiring the retry into `onError` would create a new listener on every failure, whereas the view only needs one listener for its lifetime. `loadFavorites` stays public with the same signature, so nothing that reaches the fragment from outside changes. `FavActivity` only calls `clearFavorites`, `removeById`, `markLiked` and `incrementCommentCount`, and none of their signatures or local effects change. `FavBbsAdapter` keeps reading `items` and `hasMore` as public fields.

There is one visible difference on the first load. `loadFavorites` now explicitly shows `ll_loading` and hides `ll_wushuju` and `ll_load_err` before sending. For the initial load that probably matches the layout's starting state anyway. On a retry it is exactly what is wanted. The success and failure branches still set the views as before once the reply arrives.

Some edge cases need care. A failure that arrives for a replaced first-page request must not flash the error view over a newer load in progress, so `onError` checks the counter first. A stale reply skips `ResponseUtil.checkResponse` as well, so it raises no message for a list the user no longer looks at. A `loadMore` failure after a reload finds the counter changed and leaves `loadingMore` alone, which is correct because the reload already cleared it.

A test should check several things. A reply to a first-page request superseded by another `loadFavorites` leaves `items` equal to the newer reply's entries. A page reply arriving after a successful clear leaves `items` empty. A second `loadMore` call before the first answers sends no request. After a short page, further `loadMore` calls send nothing until `loadFavorites` runs again, and then they resume. With 20 held entries, one removed mid-request and 8 returned, the adapter is told of an insertion starting at 19.

@@ -66,11 +66,21 @@
     public List<JSONObject> items = new ArrayList<>();
     /**
      * Set to false when a page comes back short or empty, or when loadMore finds fewer than 10
-     * held entries.
+     * held entries, and set back to true each time loadFavorites asks for the first page again.
      */
     public boolean hasMore = true;
     //是否有被加载过
     public boolean loaded = false;
+    /**
+     * Raised each time items is replaced or emptied as a whole. Every request remembers the value
+     * it was sent under, and a reply that finds it changed leaves items and the views alone.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadMore request is out, so that further scroll events do not send the same
+     * cursor a second time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,15 @@
         gif_loading.start();
         gif_loading.setLayoutParams(params);
 
+        // Tapping the error view asks for the first page again, with the loading view shown
+        // while the request is out.
+        ll_load_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+
         // The first page is requested every time the view is created, so recreating the view
         // reloads from scratch.
         loadFavorites();
@@ -126,6 +145,8 @@
      * reply is appended to items.
      */
     private void loadMore() {
+        // A page that is still out, or paging that has already ended, sends nothing more.
+        if (loadingMore || !hasMore) return;
         final int s = items.size();
         // Fewer than 10 held entries means the first page was already short, so no request is
         // made. For example, with 7 entries it stops here.
@@ -134,6 +155,8 @@
             return;
         }
         String i = JsonUtil.optString(items.get(s - 1), "vi");
+        final int requestGeneration = generation;
+        loadingMore = true;
         OkHttpUtils.post()
                 .url("http://mobileapi.service.example/app/BBSV2?fn=favlist")
                 .addParams("l", "10")
@@ -146,12 +169,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-
-            // Runs with s captured before the request, so the inserted range starts where the list
-            // ended.
+                // A failed page frees the guard so that the next scroll to the end tries the same
+                // cursor again, unless items has been replaced in the meantime.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
+            }
+
+            // The inserted range starts where the list ends when the reply arrives, which differs
+            // from s if an entry was removed while the request was out.
             public void handleResponse(JSONObject jo, int id) {
+                // A reply to a request sent before items was reloaded or cleared belongs to a list
+                // that no longer exists, so it is dropped.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 int status = ResponseUtil.checkResponse(getActivity(), jo);
                 // Only status 0 is taken as success; any other status leaves items and hasMore
                 // unchanged.
@@ -164,18 +194,21 @@
                         if (pl.length() < 10) {
                             hasMore = false;
                         }
+                        int start = items.size();
                         List<JSONObject> ret = parseThreads(pl);
                         if (ret != null) {
                             items.addAll(ret);
                         }
                         // For example, with 20 held and 8 returned, positions 20 to 27 are
                         // notified as inserted.
-                        adapter.notifyItemRangeInserted(s, items.size() - s);
+                        adapter.notifyItemRangeInserted(start, items.size() - start);
                         // Also refreshes position items.size(), which is one past the last entry.
                         adapter.notifyItemChanged(items.size());
                     }else{
-                        // A missing or empty pl ends paging.
+                        // A missing or empty pl ends paging, and the row one past the last entry
+                        // is refreshed so that it reflects the end.
                         hasMore=false;
+                        adapter.notifyItemChanged(items.size());
                     }
                 }
             }
@@ -186,8 +219,20 @@
      * Requests the first page without a cursor and replaces items with the reply.
      */
     public void loadFavorites() {
-        // Cleared before the request is sent; the adapter is only notified on a successful reply.
+        // A new first page makes every reply still out stale, ends any page in flight and lets
+        // paging run again. loaded goes back to false so that clearFavorites waits for this
+        // reply.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        hasMore = true;
+        loaded = false;
+        // Cleared before the request is sent, and the adapter is told at once so that it never
+        // binds entries that are gone. The loading view stands in until the reply arrives.
         items.clear();
+        adapter.notifyDataSetChanged();
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_load_err.setVisibility(View.GONE);
+        ll_wushuju.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url("http://mobileapi.service.example/app/BBSV2?fn=favlist")
                 .build().execute(new JsonCallback() {
@@ -198,8 +243,10 @@
 
             @Override
             public void onError(Call string, Exception e, int id) {
+                // A failure of a request that has since been replaced changes nothing.
+                if (requestGeneration != generation) return;
                 // The error view replaces the others, and resetting loaded keeps clearFavorites
-                // from running.
+                // from running. Tapping the error view asks for the first page again.
                 ll_load_err.setVisibility(View.VISIBLE);
                 ll_wushuju.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.GONE);
@@ -209,6 +256,8 @@
             }
 
             public void handleResponse(JSONObject jo, int id) {
+                // Only the reply to the latest first-page request may replace items.
+                if (requestGeneration != generation) return;
                 // Set before the status check, so a reply with a failing status still counts as
                 // loaded.
                 loaded = true;
@@ -301,6 +350,10 @@
             public void handleResponse(JSONObject jo, int id) {
                 int status = ResponseUtil.checkResponse(getActivity(), jo);
                 if (status == 0) {
+                    // Emptying the list makes any page still out stale, so it cannot refill the
+                    // list that was just cleared.
+                    generation++;
+                    loadingMore = false;
                     items.clear();
                     adapter.notifyDataSetChanged();
                     ll_wushuju.setVisibility(View.VISIBLE);
